The numbers passed as actionType to MainActivityAction are explained only in the class comment, and the same number means different things depending on whether the action is invoked with an argument. For example, 2 is a put-off cross-sell answer in one case and a rail tap in the other. Reading or adding a branch means decoding digits by hand, and a mix-up fails quietly or at a cast. Give every code a readable name that callers can also use, with the two meanings clearly kept apart. Callers that pass plain numbers today must keep working, with unchanged behaviour for every number.

MainActivityAction is really two dispatchers behind one constructor parameter. The no-argument invoke treats actionType as a dialog answer from 0 to 8, while invoke(value) treats it as the kind of result being delivered: 0 for a permission result, 1 for an app state, and anything else for a rail tap. Both when expressions branch on bare integers, so the only key to them is the class comment, which has to describe both sets in running prose.

The overlap is what makes this hard to read. An action built with 2 calls finishIntroSetup when it is invoked without an argument, but casts its argument to HubEntry when it is invoked with one. Both uses are live: MainActivity builds an action with 2 next to one with 1 for a dialog, and SwitchRunnable builds one with 2 that it calls railAction. Nothing at either branch tells the reader which of the two numberings applies.

The compiler cannot help with a wrong digit either. In the no-argument path there is no else branch, so a code such as 9 does nothing and returns Unit. In the other path a wrong code ends in a cast to the wrong type. I want the meaning to sit in the branch labels and to be available to the code that builds these actions, so that a mismatch can be seen while reading.

The smallest form that does this is a companion object of const val Ints, with one prefix per invoke overload: RESULT_ for the codes of invoke(value) and ANSWER_ for the codes of invoke(). The prefix carries the fact that the bare number hides, namely which overload the code belongs to. The constants are public because the digits are chosen at the construction sites, and those can move to the names later without any further change here.

An enum or two separate classes would give stronger checking, but both would break the existing construction calls, which pass an Int. DispatchConsumer also casts its target to MainActivityAction, so splitting the type would reach into that class as well. Replacing actionType with lambdas has the same cost. Constants leave the constructor signature alone, and every present call compiles as it is.

The names need some care where the present code merges two numbers. 2 and 3 share a branch, and so do 4 and 7. MainActivity pairs 0 with 3 and 1 with 2, so 3 is probably the refusal of Block setup and 2 the refusal of Lock setup, and I name them ANSWER_SKIP_BLOCK and ANSWER_SKIP_LOCK. For the other pair, 4 is assigned to restoredCelebration and 7 is passed as onCelebrationComplete, so each gets its own name. Both shared branches stay shared, since the outcome is the same.

The rail tap is the one case where a name could mislead. The present branch is else, not 2, so an action built with 5 and invoked with a HubEntry is also handled as a rail tap. If I turned the label into RESULT_RAIL_TAP, code 5 would no longer reach that branch. I therefore keep else, define RESULT_RAIL_TAP as 2 because that is what SwitchRunnable passes, and say in a comment at the branch that every other code lands there too.

With names in front, the first two answer branches would become very long, because each repeats the whole findViewById lookup of am_bottom_navigationview. I move that lookup into a private selectTab that takes the menu item id. It keeps the nullable type and the safe call, so a missing navigation view is still ignored. The class comment then no longer needs to list digits: it explains the two readings, warns that they overlap, and states that an unnamed code does nothing when there is no argument.

Two inputs show that the behaviour holds. MainActivityAction(activity, 0) invoked without an argument sets selectedItemId to R.id.menu_app_block today; under the new lines 0 equals ANSWER_OPEN_BLOCK and selectTab makes the same assignment. MainActivityAction(activity, 2) invoked with a HubEntry matches neither 0 nor 1 today and falls to else; afterwards it matches neither RESULT_PERMISSION nor RESULT_APP_STATE and reaches the same else. Invoked without an argument, the same object calls finishIntroSetup both before and after.

A test should pin the numbers themselves, because callers still pass literals and a renumbered constant would redirect them without a compile error. I would assert the value of each constant, then check that every code from 0 to 8 reaches the same activity call as today in the no-argument form, and that 9 reaches none. For the form with an argument, one case with 2 and one with a higher number such as 5 should both arrive at the rail tap handling, which guards the else branch against being narrowed by a later cleanup.

@@ -13,34 +13,61 @@
 import com.syvinor.applock.business.main.ui.MainActivity
 
 /**
- * The action is chosen by actionType. 0 handles a permission result, 1 forwards an app state, and
- * any other value handles a rail tap. value must have the type that branch casts it to.
- * Without an argument it is one of the home screen's dialog answers: 0 and 1 open Block or Lock
- * setup from the cross-sell, 2 and 3 put it off, 5 and 6 keep setting up or leave, 4 and 7 end a
- * celebration with the success sheet, 8 goes on to the update campaign.
+ * The action is chosen by actionType, which is read in one of two ways. A call with an argument
+ * takes a RESULT_ code, and value must have the type that branch casts it to. A call without an
+ * argument is one of the home screen's dialog answers and takes an ANSWER_ code; any other number
+ * does nothing there. The two sets overlap, so the same number means something else in each.
  */
 class MainActivityAction(activity: MainActivity, private val actionType: Int) : ResultCallback, () -> Any? {
+    companion object {
+        // Codes for invoke(value). Any code other than the first two is handled as a rail tap.
+        const val RESULT_PERMISSION = 0
+        const val RESULT_APP_STATE = 1
+        const val RESULT_RAIL_TAP = 2
+
+        // Codes for invoke(): open Block or Lock setup from the cross-sell, or put it off
+        const val ANSWER_OPEN_BLOCK = 0
+        const val ANSWER_OPEN_LOCK = 1
+        const val ANSWER_SKIP_LOCK = 2
+        const val ANSWER_SKIP_BLOCK = 3
+
+        // Codes for invoke(): a celebration ends and the success sheet follows
+        const val ANSWER_RESTORED_CELEBRATION_DONE = 4
+        const val ANSWER_CELEBRATION_DONE = 7
+
+        // Codes for invoke(): keep setting up or leave
+        const val ANSWER_KEEP_SETUP = 5
+        const val ANSWER_EXIT = 6
+
+        // Code for invoke(): go on to the update campaign
+        const val ANSWER_PROTECT_DONE = 8
+    }
+
     private val activity = activity
 
     override fun invoke(): Any? {
         when (actionType) {
-            0 -> activity.findViewById<BottomNavigationView?>(R.id.am_bottom_navigationview)?.selectedItemId = R.id.menu_app_block
-            1 -> activity.findViewById<BottomNavigationView?>(R.id.am_bottom_navigationview)?.selectedItemId = R.id.menu_app_lock
-            2, 3 -> activity.finishIntroSetup()
-            5 -> activity.logExitConfirm("keep")
-            6 -> {
+            ANSWER_OPEN_BLOCK -> selectTab(R.id.menu_app_block)
+            ANSWER_OPEN_LOCK -> selectTab(R.id.menu_app_lock)
+            ANSWER_SKIP_LOCK, ANSWER_SKIP_BLOCK -> activity.finishIntroSetup()
+            ANSWER_KEEP_SETUP -> activity.logExitConfirm("keep")
+            ANSWER_EXIT -> {
                 activity.logExitConfirm("exit")
                 activity.finish()
             }
-            4, 7 -> activity.showMainLandingDialog()
-            8 -> activity.showUpdateCampaignOrSync()
+            ANSWER_RESTORED_CELEBRATION_DONE, ANSWER_CELEBRATION_DONE -> activity.showMainLandingDialog()
+            ANSWER_PROTECT_DONE -> activity.showUpdateCampaignOrSync()
         }
         return Unit
     }
 
+    private fun selectTab(itemId: Int) {
+        activity.findViewById<BottomNavigationView?>(R.id.am_bottom_navigationview)?.selectedItemId = itemId
+    }
+
     override fun invoke(value: Any?): Any {
         when (actionType) {
-            0 -> {
+            RESULT_PERMISSION -> {
                 val granted = value as Boolean
                 val nowSec = System.currentTimeMillis() / 1000
                 // The cooldown is configured in hours; timestamps are kept in seconds
@@ -54,12 +81,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            RESULT_APP_STATE -> {
                 val appMode = value as AppStateMode
                 activity.onAppStateChanged(appMode)
                 return Unit
             }
             else -> {
+                // RESULT_RAIL_TAP, and every other code that has no branch above
                 val entry = value as HubEntry
                 val position = SmartHubRail.entries.indexOf(entry)
                 val blocked = activity.isBlockSetupSelected()
